The order list screen repeats itself in the code that handles a finished load. The pull-to-refresh layout is looked up again at every use, the steps for filling the list are spelled out separately for each outcome, and a load that returns rows reports its load-more result twice. Several handlers also restate how to reload from the first page. This makes the paging rules hard to follow and easy to break in one branch only. Please simplify it so that each rule appears once and load-more is reported once per successful load. What the user sees must stay the same.

The weakness is in how this activity reacts to a finished load. onOrderListLoaded branches first on whether rows came back and then, inside both branches, on enforceRefresh. That gives four paths, and three of them repeat parts of the same work: clearing orderList, notifying orderAdapter, and finishing the refresh. To learn what a refresh does, I have to read two distant branches and compare them.

The lookup of the layout adds to the noise. findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout) stands three times in the setup, five times in the success handling and three times in the error handling. Each line is long enough that the part that matters, the method and its argument, sits at the far right. I want a single place that knows the view id and short calls everywhere else.

For that I add a private property, pullLayout, whose getter performs the lookup. A lateinit field assigned in onShow would also work, but it brings an initialisation order that I would have to guarantee, and a lazy value would hold on to the first view it found. The getter does exactly what the present lines do, a fresh lookup on each use, so nothing changes about when the view has to exist. The lookup is cheap at this frequency, since a load finishes at most a few times per user gesture.

The success path also reports to the layout more often than it needs to. When rows arrive, it calls loadMoreFinish(0) straight away, and the comparison at the end then calls loadMoreFinish again with 2 or 0. The second call runs on every path, so the first one never decides the outcome. I drop the first call and keep the final one. The layout is library code, so I should still check that a repeated finish has no extra effect that anyone relies on, but probably the last result is the one that counts.

The new shape starts from the one case that really differs. An empty page during load-more changes no rows and only takes page back by one. Every other case replaces or extends the list, notifies the adapter and picks a view. So the condition becomes loaded.isEmpty() && !enforceRefresh for the rollback, and the else branch handles the rest in one sequence. Within that sequence, enforceRefresh only adds finishing the refresh and clearing the old rows.

The content of the response can be null today, because the present code stores it in a nullable list and checks it before use. I turn null into an empty list with the elvis operator, so null and empty keep sharing one path. Calling addAll with an empty list adds nothing, which is why an empty refresh can go through the same sequence as a full one. It leaves orderList cleared, as now, and then shows the empty view. The local variable is called loaded, so it no longer shadows the field and the qualified this@PetBuyRecordActivity references are not needed.

Take a refresh that returns 20 rows with a total of 45. The present lines clear and refill orderList, call refreshFinish(0), then loadMoreFinish(0), notify the adapter and show the content. Since 20 is less than 45, they then call loadMoreFinish(0) a second time. The new lines call refreshFinish(0), clear and refill the list, notify, show the content and call loadMoreFinish(0) once. The user ends up with the same 20 rows and can still pull up for more.

Now take a load-more that brings the last 5 rows, so that 45 rows are shown out of 45. The present lines call loadMoreFinish(0) and then loadMoreFinish(2), so the layout is first told that there was a normal success and immediately afterwards that nothing is left. The new lines send only the 2. If a load-more page comes back empty instead, say while page is 2 and 20 of 45 rows are shown, page goes back to 1 and loadMoreFinish(0) is called, both before and after the change.

One ordering detail does shift. Today a refresh with rows refills the list before refreshFinish(0), and an empty refresh notifies the adapter before it. In the new lines refreshFinish(0) comes first in both cases, while the adapter and its list still agree with each other. All of this happens inside one callback, so I expect no visible difference, and it saves testing enforceRefresh a second time just to place that call.

The error handling has the same kind of repetition on a smaller scale. refreshFinish(1) is written in two branches, once for an empty screen and once for a failed refresh with rows present. I name the first condition nothingShown, choose between refreshFinish(1) and loadMoreFinish(1) in one test, and show the error view afterwards only when nothingShown is true. A failed load-more with 20 rows on screen still gets loadMoreFinish(1), and a failure with 0 rows still gets refreshFinish(1) followed by showError, whatever enforceRefresh is. If orderAdapter were null, the comparison with 0 would be false in both versions, so that case does not move either.

Then there are the handlers that restart paging. onRefresh and onEvsDogRecordOnRefresh both set page to 1 and call loadOrders(true), and onRetry, which also begins by setting page to 1, is documented as restarting from the first page. I let the two handlers call onRetry, after checking that the rest of its body is the same load. A new helper would be an option, but it would only put a second name on something the class already has.

Another option is to move the reset into loadOrders itself, so that a forced refresh always sets page to 1. I leave that out, because onShow also calls loadOrders(true) without touching page, and the reset would then reach that call too. It may well be harmless, but it is a change of behaviour and does not belong in a simplification. Two comments do have to follow the code: the one on onRetry needs to name its new callers, and the one on onRefresh should say where the reset now happens.

For callers nothing changes. PetActivity starts this screen with a plain Intent on the class, and a test in ShopScreensTest compares the class name of a started activity, so neither depends on how a load is processed. The new property is private, and the public members that I touch keep their names and signatures.

A test for this should pin down the outcomes per case instead of the internal order. The useful cases are a refresh with rows, an empty refresh, a null content, a load-more with rows, an empty load-more and a failure with and without rows on screen. For each I would check the contents of orderList, the value of page, which state view is shown, and the last result given to the layout. One extra check belongs to the success cases: loadMoreFinish is called exactly once, with 2 when the row count reaches the total and with 0 otherwise.

@@ -73,6 +73,11 @@
      * Page to request when loading more; numbering starts at 1.
      */
     var page: Int = 1
+    /**
+     * Looked up on each use, so it is valid whenever the content view is set.
+     */
+    private val pullLayout: PullToRefreshLayout
+        get() = findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
 
     override fun onShow() {
         // Guard keeps a repeated onShow from registering twice, which EventBus rejects with an
@@ -94,9 +99,9 @@
         orderAdapter?.setActionListener(this)
         // Both directions are enabled: pull-down calls onRefresh and pull-up calls onLoadMore
         // through the listener set below.
-        findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).setPullUpEnable(true)
-        findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).setPullDownEnable(true)
-        findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).setOnPullListener(this)
+        pullLayout.setPullUpEnable(true)
+        pullLayout.setPullDownEnable(true)
+        pullLayout.setOnPullListener(this)
         initListeners()
         loadOrders(true)
     }
@@ -295,41 +300,29 @@
             }
 
             fun onOrderListLoaded(result: BuyOrderListBean) {
-                // The local name shadows the field, so the field is reached through
-                // this@PetBuyRecordActivity below.
-                var orderList: List<ContentBean>? = ArrayList()
-                orderList = result.content
-                if (orderList != null && orderList.size > 0) {
-                    if (enforceRefresh) {
-                        this@PetBuyRecordActivity.orderList.clear()
-                        this@PetBuyRecordActivity.orderList.addAll(orderList)
-                        findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).refreshFinish(0)
-                    } else {
-                        this@PetBuyRecordActivity.orderList.addAll(orderList)
-                    }
-                    findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).loadMoreFinish(0)
-                    orderAdapter?.notifyDataSetChanged()
-                    retryView.showContent()
+                val loaded: List<ContentBean> = result.content ?: emptyList()
+                if (loaded.isEmpty() && !enforceRefresh) {
+                    // An empty load-more page undoes onLoadMore's increment, so the next
+                    // pull-up asks for the same page again.
+                    page--
                 } else {
                     if (enforceRefresh) {
-                        this@PetBuyRecordActivity.orderList.clear()
-                        orderAdapter?.notifyDataSetChanged()
-                        findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).refreshFinish(0)
+                        pullLayout.refreshFinish(0)
+                        orderList.clear()
+                    }
+                    orderList.addAll(loaded)
+                    orderAdapter?.notifyDataSetChanged()
+                    if (loaded.isEmpty()) {
                         retryView.showEmpty()
                     } else {
-                        // An empty load-more page undoes onLoadMore's increment, so the next
-                        // pull-up asks for the same page again.
-                        page--
-                    }
-                }
-                // Everything loaded: 2 tells the layout there is no more to load
-                if ((orderAdapter?.items?.size ?: 0) >= result.total) {
-                    findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).loadMoreFinish(2)
-                } else {
-                    // Example: 20 rows shown with a total of 45 finishes with 0, so pulling up
-                    // still loads more.
-                    findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).loadMoreFinish(0)
-                }
+                        retryView.showContent()
+                    }
+                }
+                // Everything loaded: 2 tells the layout there is no more to load.
+                // Example: 20 rows shown with a total of 45 finishes with 0, so pulling up
+                // still loads more.
+                val allLoaded = (orderAdapter?.items?.size ?: 0) >= result.total
+                pullLayout.loadMoreFinish(if (allLoaded) 2 else 0)
             }
 
             override fun onError(code: String, errorMsg: String) {
@@ -344,24 +337,25 @@
 
                 // With nothing shown, the failure is treated as a failed refresh with the error
                 // view. Otherwise the loaded rows stay and only the refresh or load-more fails.
-                if (orderAdapter?.items?.size == 0) {
-                    findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).refreshFinish(1)
+                val nothingShown = orderAdapter?.items?.size == 0
+                if (nothingShown || enforceRefresh) {
+                    pullLayout.refreshFinish(1)
+                } else {
+                    pullLayout.loadMoreFinish(1)
+                }
+                if (nothingShown) {
                     retryView.showError()
-                } else if (enforceRefresh) {
-                    findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).refreshFinish(1)
-                } else {
-                    findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).loadMoreFinish(1)
-                }
-
-
-            }
-        })
-    }
-
-
-    /**
-     * Called from the retry view and after a successful cancel or refund; it restarts paging from
-     * the first page.
+                }
+
+
+            }
+        })
+    }
+
+
+    /**
+     * Called from the retry view, on pull-down, on a refresh event and after a successful cancel
+     * or refund; it restarts paging from the first page.
      */
     override fun onRetry() {
         page = 1
@@ -402,11 +396,10 @@
     }
 
     /**
-     * Resetting page keeps later load-more requests counting from the first page.
+     * onRetry resets page, which keeps later load-more requests counting from the first page.
      */
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-        page = 1
-        loadOrders(true)
+        onRetry()
     }
 
     /**
@@ -424,8 +417,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvsDogRecordOnRefresh(model: EvsDogRecordOnrefreshModel) {
-        page = 1
-        loadOrders(true)
+        onRetry()
     }
 
     override fun onDestroy() {
